Signing in from the calendar screen closes it at once, so the user never sees the result. Today's cell also always keeps its grey "today" look, even when today is already signed. The sign button still sends a request when the label already says 已签到, and quick repeated taps can send several. A createtime that is not a plain year-month-day crashes the calendar.

After a successful sign-in the screen should stay open, show today as signed and raise the accumulated count by one. It should also report RESULT_OK to the opener. Taps while signed or while a request is pending should send nothing, and unreadable sign entries should be skipped.

Today the sign button in the calendar row always calls insert, whatever issign holds; only the label depends on it. insert posts user_id with its sign. When the code is "0" it shows the server message and calls finish(), so the activity goes away. The user taps "点击签到", sees a toast and is dropped back to the previous screen. The calendar with the new mark and the raised count never appears. This screen exists to show signed days, so closing it right at the moment something changes defeats its purpose. I want the success path to update the row in place.

Updating in place runs into the way cells are painted. Each calendar cell loops over signList and splits every createtime on "-". It parses the three parts with parseInt and shows the white signed mark when they match the cell. A second block then runs for today's cell and unconditionally applies the R.mipmap.huisebtm background and 0xff333333 text. Its comment says this replaces the signed style whether or not today is signed. So even if I recorded today as signed, today's cell would look exactly as before. The today branch has to run only when the day is not signed: signed wins, and the grey look becomes the "today, still open" prompt. That also fixes the case where the server already lists today and the cell still looks unsigned.

Recording today as signed needs somewhere to put it. signList holds signListbean objects, and from this class I only know getCreatetime on them. I have no constructor or setter I can rely on to build a new entry. So I want a set of days owned by the activity, filled once from signList in initView and extended with today on success. I key each day as year * 10000 + month * 100 + day, so 2019-03-05 becomes 20190305. A HashSet of Integer then gives each cell one contains check instead of a parse loop over every entry on every cell. That also removes the split-and-print debug line in the loop, because the loop itself goes away.

Moving the parse into initView makes its failure mode more visible. Today, a createtime such as "2019-03-05 10:22:11" splits into "2019", "03" and "05 10:22:11". The third parseInt throws NumberFormatException inside getView, and the existing comment warns of exactly that. An entry with fewer than three parts would index past the array. If I parsed the same way in initView, the screen would crash on open instead of on bind. So the loader skips entries that are null, have no createtime, have fewer than three parts or fail to parse. NumberFormatException gets printStackTrace, as the file already does for failures. A plain "2019-03-05" still yields 20190305 and marks the same cell as before. A null signList leaves the set empty; before, the for-each would have thrown at the first bind.

The day count needs the same kind of state. title_name currently prints qiandao.getSign_days() directly, and this class does not settle what that getter returns. I keep a text copy made with qiandao.getSign_days() + "". That concatenation gives exactly the string the label already builds, so the first display does not change. On success I parse it, add one and store it back. For example, "7" becomes "8" and the row reads "您已累计签到  8天". If the text is not a number, it stays as it is rather than inventing a value.

I increment only when today is newly added to the set. If the server's list already contained today while issign said "0", the count almost certainly includes that day already. Adding one again would overstate it. This edge case is worth a test: the list includes today, issign is "0", the sign-in succeeds, and the count is unchanged while the label flips.

The success path then sets issign to "1", updates the set and count, calls setResult(RESULT_OK) and asks mLuRecyclerViewAdapter to notifyDataSetChanged. That refresh goes through the same adapter the list code already refreshes, and only when recyclerview is still bound, matching the null check sellerAdd uses. The rebind creates a fresh day adapter, re-reads the label through issign.equals("1") and prints the new count. I considered refreshing only position 0. But the rest of the file always notifies the whole wrapper, and I would rather not depend on how the wrapper maps positions. The RESULT_OK is there because the opener passed the sign state in as extras and no longer gets a finish to react to. A screen started for a result can now learn that something changed. A plain startActivity caller is unaffected.

Repeated sends need two guards. When issign already reads "1", the tap shows a short toast, "今天已经签到过了", and sends nothing; the label already told the user so. The second is a pending flag set when insert starts and cleared in onNext and onError. Response is built with true, which probably shows a progress dialog, but I do not want correctness to depend on that. Without the flag, two taps before the first answer would post twice, even though the set check would still raise the count only once. onError still prints the stack trace and now also clears the flag, so the user can retry after a network failure.

I am deliberately not touching the product list: sellerAdd, the paging counter, the stale-request check and the span lookup. None of them depend on sign state. The calendar row is rebuilt from fields on every bind, which is what lets a single notify show the new state. The month title logic, the item click handling and getDisPlayNumber stay as they are.

Comments that become false need rewriting. The class header says the button's call closes the screen on code 0. The issign and signList field comments describe their old use. The insert javadoc describes the finish. The inline note says the button calls insert whatever issign holds, and the today-branch note says grey replaces the signed style. Each gets wording that matches the new behaviour.

A test already opens this screen with issign "0" and a signed list. After a successful sign-in it will see the activity stay open rather than finishing, which is the intended difference. The checks I would add are these. After a code-0 answer the activity is not finishing, the result is RESULT_OK, the label reads "已签到" and the count text is one higher. Today's cell shows the white signed text rather than 0xff333333. A second tap sends no request. A signList entry like "2019-03-05 10:22:11" no longer crashes the bind.

To compare one case directly: a user with sign_days "7", issign "0" and entries for March 3 and 4 signs in on March 5. Today the row shows 7 days and grey March 5, the request returns code 0, a toast appears and the screen closes. Afterwards the screen stays open, March 5 turns white like March 3 and 4, the row reads 8 days and the button reads "已签到". Another tap only shows the already-signed toast.

@@ -4,8 +4,10 @@
  * count and whether the user has signed come from intent extras, while products are requested ten
  * per page from getselectRecommend by pull-to-refresh and load-more. Those two paths share
  * mCurrentCounter and mRequest, so a failed page rolls back and late answers are dropped. The sign
- * button in the calendar row calls insert, which closes the screen when the server answers with
- * code 0, and tapping a product opens its detail screen.
+ * button in the calendar row calls insert unless today is already signed or a sign-in is pending.
+ * When the server answers with code 0 the screen stays open: today is marked as signed, the day
+ * count grows by one, RESULT_OK is set for the opener and the calendar row is rebound. Tapping a
+ * product opens its detail screen.
  */
 package com.ralmelia.ui.activity.user;
 
@@ -64,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -91,15 +95,27 @@
      */
     private SharedPreferences sp;
     /**
-     * Compared with "1" on each calendar-row bind to pick the button label.
+     * Compared with "1" on each calendar-row bind to pick the button label and to decide whether a
+     * tap may send a sign-in; becomes "1" once a sign-in from this screen succeeds.
      */
     private String issign;
     /**
-     * Signed days from the qiandaobean extra; each entry's createtime is matched against calendar
-     * cells.
+     * Signed days from the qiandaobean extra; read once in initView to fill signedDays.
      */
     private List<signListbean> signList;
     qiandaobean qiandao;
+    /**
+     * Days shown as signed on the calendar, each stored as year * 10000 + month * 100 + day. Filled
+     * from signList in initView and extended with today after a successful sign-in.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
+    /**
+     * The accumulated day count shown in the calendar row. Starts as the text of the extra's
+     * sign_days and grows by one when today is newly signed from this screen.
+     */
+    private String signDaysText;
+    /** True while a sign-in request is pending, so further taps send nothing. */
+    private boolean signing = false;
     /**
      * Holds the calendar row at position 0 followed by the products; it is wrapped by
      * mLuRecyclerViewAdapter, which receives the notify calls.
@@ -132,6 +148,9 @@
         issign = getIntent().getExtras().getString("issign");
         qiandao = (qiandaobean) getIntent().getSerializableExtra("signlist");
         signList = qiandao.getSignList();
+        // Parsed once here instead of on every calendar cell.
+        loadSignedDays();
+        signDaysText = qiandao.getSign_days() + "";
         if (swipeRefreshLayout != null) {
             // The spinner ends 48dp below the top instead of at the very edge.
             swipeRefreshLayout.setProgressViewOffset(false, 0, AppUtil.dip2px(this, 48));
@@ -328,6 +347,58 @@
     }
 
     /**
+     * Packs a date into one number, for example 2019, 3, 5 gives 20190305.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Fills signedDays from signList. The first three dash-separated parts of each createtime are
+     * read as year, month and day; an entry with fewer parts, or with a part that does not parse
+     * as an integer, is skipped instead of failing the calendar.
+     */
+    private void loadSignedDays() {
+        signedDays.clear();
+        if (signList == null) {
+            return;
+        }
+        for (signListbean bean1 : signList) {
+            if (bean1 == null || bean1.getCreatetime() == null) {
+                continue;
+            }
+            String[] split = bean1.getCreatetime().split("-");
+            if (split.length < 3) {
+                continue;
+            }
+            try {
+                signedDays.add(dayKey(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a successful sign-in: today joins signedDays and the label switches to signed. The
+     * day count grows by one only when today was not already listed and the count reads as a
+     * number; otherwise it stays as it is.
+     */
+    private void markSignedToday() {
+        int[] time = CalendarUtil.getYMD(new Date());
+        boolean added = signedDays.add(dayKey(time[0], time[1], time[2]));
+        issign = "1";
+        if (!added) {
+            return;
+        }
+        try {
+            signDaysText = (Integer.parseInt(signDaysText.trim()) + 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the back view is routed here, and it closes the screen.
      */
     @OnClick(R.id.back)
@@ -381,7 +452,7 @@
             TextView comnit2 = holder.getView(R.id.comnit2);
             TextView title = holder.getView(R.id.title);
             CalendarDateView calendarDateView = holder.getView(R.id.calendarDateView);
-            title_name.setText("您已累计签到  " + qiandao.getSign_days() + "天");
+            title_name.setText("您已累计签到  " + signDaysText + "天");
             if (issign.equals("1")) {
                 comnit2.setText("已签到");
             } else {
@@ -417,30 +488,22 @@
                     Im_tilte.setVisibility(View.GONE);
                     Im_tilte.setBackgroundResource(R.drawable.background_item);
 
-                    // mark every day the user has already signed in
-                    for (signListbean bean1 : signList) {
-                        // The first three dash-separated parts of createtime are read as year,
-                        // month and day; each must parse as an integer, or parseInt throws
-                        // NumberFormatException.
-                        String[] split = bean1.getCreatetime().split("-");
-                        System.out.println(split[1] + "adapter--IF" + split[2] + "ELE" + bean.moth + bean.day);
-                        if (bean.year == Integer.parseInt(split[0]) && bean.moth == Integer.parseInt(split[1]) && bean.day == Integer.parseInt(split[2])) {
-                            Im_tilte.setVisibility(View.VISIBLE);
-                            Im_tilte.setText(bean.day + "");
-                            Im_tilte.setTextColor(Color.WHITE);
-                        }
-
-
-                    }
-                    // Runs after the signed-day loop, so on today's cell the grey background and
-                    // darker text replace the signed style, whether or not today is signed.
-                    if (bean.year == time[0] && bean.moth == time[1] && bean.day == time[2]) {
+                    // One lookup in the set built from signList replaces parsing every entry per
+                    // cell.
+                    boolean signedDay = signedDays.contains(dayKey(bean.year, bean.moth, bean.day));
+                    boolean today = bean.year == time[0] && bean.moth == time[1] && bean.day == time[2];
+                    // mark every day the user has already signed in, today included
+                    if (signedDay) {
+                        Im_tilte.setVisibility(View.VISIBLE);
+                        Im_tilte.setText(bean.day + "");
+                        Im_tilte.setTextColor(Color.WHITE);
+                    } else if (today) {
+                        // Only an unsigned today gets the grey background and darker text, so the
+                        // cell takes the signed style as soon as today is signed.
                         Im_tilte.setVisibility(View.VISIBLE);
                         Im_tilte.setBackgroundResource(R.mipmap.huisebtm);
-                        Im_tilte.setVisibility(View.VISIBLE);
                         Im_tilte.setText(bean.day + "");
                         Im_tilte.setTextColor(0xff333333);
-
                     }
                     return convertView;
                 }
@@ -456,10 +519,14 @@
             int[] time = CalendarUtil.getYMD(new Date());
             // Example: month 3 shows as "03月" after the year.
             title.setText(time[0] + "年" + getDisPlayNumber(time[1]) + "月");
-            // The button calls insert whatever issign holds; only its label depends on it.
+            // Once today is signed a tap only says so; otherwise it calls insert.
             comnit2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (issign.equals("1")) {
+                        toastLong("今天已经签到过了");
+                        return;
+                    }
                     insert();
                 }
             });
@@ -497,11 +564,17 @@
     }
 
     /**
-     * Sends a sign-in for the current user, with the sign computed over user_id alone. On code 0
-     * it shows the server message and closes the screen; any other code only shows the message,
-     * and a failure only prints its stack trace.
+     * Sends a sign-in for the current user, with the sign computed over user_id alone, unless one
+     * is already pending. On code 0 it shows the server message, marks today as signed, sets
+     * RESULT_OK and rebinds the calendar row while the screen stays open; any other code only
+     * shows the message, and a failure only prints its stack trace. Either answer allows the next
+     * tap.
      */
     private void insert() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", sp.getString("APPUSER_ID", ""));
         map.put("sign", GlobalParams.encrypt(map));
@@ -510,10 +583,19 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
+                        signing = false;
                         if (result.code.toString().equals("0")) {
 
                             toastLong(result.msg);
-                            finish();
+                            markSignedToday();
+                            // The opener passed the sign state in as extras, so it learns of the
+                            // change from the result instead of from the screen closing.
+                            setResult(RESULT_OK);
+                            // Rebinding rebuilds the calendar row with the new mark, count and
+                            // label; skipped once the injected views have been cleared.
+                            if (recyclerview != null) {
+                                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             toastLong(result.msg);
 
@@ -523,6 +605,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        signing = false;
                         e.printStackTrace();
 
 
